Sorting a folder listing by date or by size goes back to the disk on every single comparison. Each comparison asks the file system again for the modified time or the length of both files. That is slow for large folders. It is also unsafe: a file that is still being written or downloaded while the list is sorted can answer differently from one comparison to the next, and the sort can then fail with an exception instead of returning the list. The date or size of each file should be taken once, and the list should be ordered by those values.

Today toModels builds one InternalStorageFilesModel per file, collecting the name, path, folder flag, MIME type and favourite flag. Then it sorts the models. For the date and size modes the comparator is built with Comparator.comparingLong over a lambda that makes a new File from the model's path and calls lastModified() or length() on it. The comment over that block already admits the cost: both orders re-read the disk on every comparison. The name order is different, because it compares getFileName, which is already stored on the model.

That re-reading causes two problems. The first is cost. A sort of n rows makes on the order of n log n comparisons, and each one stats two files. A folder of a thousand entries therefore takes roughly ten thousand comparisons and about twenty thousand metadata calls, where a thousand would be enough.

The second problem is correctness. List.sort uses a merge sort that relies on the comparator giving the same answer every time for the same pair. Take file A at 10 bytes and file B at 200 bytes. Early in the sort, A compares after B, because the keys are -10 and -200. If A is a download in progress and has reached 500 bytes by a later comparison, the same pair now compares the other way. The sort can then produce a muddled order, or throw an IllegalArgumentException saying the comparison method violates its general contract. The same applies to a photo being saved while the date order runs. Since toModels feeds the file list screens, such an exception takes the listing down with it.

The fix is to read the sort value once per file, at the moment the row is built, and to compare only those stored values. The model type lives in another package and other code uses it. I do not want to add fields to it just to support sorting. Instead I pair each model with its key in a small private static class inside Utils, holding the model and one long. I sort the list of those pairs and then copy the models out in order into the ArrayList that the method already returns. The return type and the contents of each row stay as they are, so FileList's call keeps getting the same thing.

One alternative is a map from model to key. The comparator would then look up the key of each model. That depends on how the model implements equals and hashCode, which I would rather not rely on, and it adds a lookup to every comparison. The pairing class has neither issue. Another alternative is to read both lastModified and length for every file up front, so one snapshot serves any mode. That puts two extra stats per file on the name order, which needs none. So I read only the value the current mode sorts by, and leave the key at 0 for the name order, where nothing uses it.

This means the mode has to be settled before the loop rather than after it. I read Constant.sortBy once into two booleans, one for date and one for size, and use them both to choose the key and to choose the comparator. Then the key taken and the order applied cannot disagree, even if the setting changes while the loop runs. Holding booleans rather than copying the field into a typed local keeps me from assuming anything about how Constant declares sortBy. The comparisons stay the same two equality tests the code makes today.

For the direction I use comparingLong on the stored key followed by reversed(), in place of negating the value. For the values that occur here the two are the same. lastModified and length never return a negative number; they return 0 for a file that has gone missing. So newest-first and largest-first come out exactly as before. With sizes 10 and 200, 200 still comes first. reversed() also reads more plainly than a minus sign hidden inside a lambda. I rewrite the comment above the block to describe the stored values and to say that nothing touches the disk while sorting, because the line about re-reading the disk would otherwise be false.

The grouping of folders before files stays as it is. It already compares the stored isDir flag, so it was never affected by the disk. I only move it onto the pairs, so the lambda reaches the flag through the pair's model. I also call isDirectory once per file and keep the result in a local. Today the loop asks twice, once for setDir and once to decide whether to look up a MIME type. That was a smaller case of the same problem, since the two answers could in principle disagree about one file. Using the local keeps the folder flag and the absent MIME type consistent with each other.

The favourites set is still read once before the loop, and each row's flag is still a lookup by path. The mode name, the name order with String.CASE_INSENSITIVE_ORDER, and the rows themselves are unchanged. Only the point in time at which dates and sizes are taken moves: from during the sort to just before it.

Ties behave as before. List.sort is stable, so two files with the same key keep the order in which the collection yielded them, both under the old comparator and under the new one. A file deleted between listing and the building of its row gets key 0 in either mode, so it sorts to the end of its group, just as it did when length() and lastModified() returned 0 during the sort.

Memory grows a little: one small pair object per row, plus a second list of pairs that is dropped after the copy. The result list is created with the size of the pair list, so it does not grow while filling. This is far cheaper than the stats it saves.

I add the pairing class near the top of Utils, next to the other private member, with a short comment saying that the key is the value the current mode sorts by, read once. The toModels doc comment gains a sentence saying that each file's date or size is read once before sorting. That is the only difference a caller could notice: a file changing during the sort is ordered by the value it had when its row was built.

A test should pin down several things. Folders still come before files in all three modes. Size order puts 200 before 10. Date order puts the later time first. The name order ignores case. Rows with equal keys keep their input order. The most direct check of the fix itself is a list of files whose metadata changes while the sort runs, for example through a File subclass whose length() returns a different value on each call: toModels must return normally, and it must read each file's length exactly once. A count of lastModified and length calls under the name order should be zero.

Nothing else in Utils depends on the old comparator. findFiles, findByExtension and openFile do not sort, and the favourites helpers are untouched. So the change stays inside toModels and the one new private class.

@@ -37,6 +37,19 @@
      * Used both as the SharedPreferences file name and as the key of the path set inside it.
      */
     private static final String FAVOURITES = "favourites";
+
+    /**
+     * A row paired with the value the current sort mode orders it by, read from disk once.
+     */
+    private static class SortEntry {
+        final InternalStorageFilesModel model;
+        final long key;
+
+        SortEntry(InternalStorageFilesModel model, long key) {
+            this.model = model;
+            this.key = key;
+        }
+    }
 
     /**
      * The text after the last dot of a file name, or "" when the name has none.
@@ -103,35 +116,50 @@
     }
 
     /**
-     * The rows for files, folders first, then in the order Constant.sortBy names.
+     * The rows for files, folders first, then in the order Constant.sortBy names. The date or size
+     * of each file is read once, before sorting, so a file that changes meanwhile cannot unsettle
+     * the order.
      */
     public static ArrayList<InternalStorageFilesModel> toModels(Context context, Collection<File> files) {
         // The favourites are read once here, so each file below costs only a set lookup.
         Set<String> favourites = getFavourites(context);
-        ArrayList<InternalStorageFilesModel> models = new ArrayList<>();
+        // The mode is read once too, so the keys taken below and the order chosen after them agree.
+        boolean byDate = Constant.sortBy == Constant.SORT_DATE;
+        boolean bySize = Constant.sortBy == Constant.SORT_SIZE;
+        List<SortEntry> entries = new ArrayList<>();
         for (File file : files) {
+            boolean dir = file.isDirectory();
             InternalStorageFilesModel model = new InternalStorageFilesModel();
             model.setFileName(file.getName());
             model.setFilePath(file.getPath());
-            model.setDir(file.isDirectory());
-            model.setMimeType(file.isDirectory() ? null : getMimeType(file));
+            model.setDir(dir);
+            model.setMimeType(dir ? null : getMimeType(file));
             model.setFavorite(favourites.contains(file.getPath()));
-            models.add(model);
+            // Only the value the mode sorts by is read from disk; the name order needs none.
+            long key = 0;
+            if (byDate) {
+                key = file.lastModified();
+            } else if (bySize) {
+                key = file.length();
+            }
+            entries.add(new SortEntry(model, key));
         }
-        Comparator<InternalStorageFilesModel> order;
-        // The date and size orders negate the value, so the newest or largest comes first: sizes
-        // 10 and 200 give keys -10 and -200, and 200 sorts first. Both re-read the disk on every
-        // comparison.
-        if (Constant.sortBy == Constant.SORT_DATE) {
-            order = Comparator.comparingLong(m -> -new File(m.getFilePath()).lastModified());
-        } else if (Constant.sortBy == Constant.SORT_SIZE) {
-            order = Comparator.comparingLong(m -> -new File(m.getFilePath()).length());
+        Comparator<SortEntry> order;
+        // The date and size orders compare the values taken above in reverse, so the newest or
+        // largest comes first: sizes 10 and 200 put 200 first. Nothing is read from disk while
+        // sorting, so every comparison of the same two rows gives the same answer.
+        if (byDate || bySize) {
+            order = Comparator.comparingLong((SortEntry e) -> e.key).reversed();
         } else {
-            order = Comparator.comparing(InternalStorageFilesModel::getFileName, String.CASE_INSENSITIVE_ORDER);
+            order = Comparator.comparing((SortEntry e) -> e.model.getFileName(), String.CASE_INSENSITIVE_ORDER);
         }
         // false sorts before true, so !isDir puts folders ahead of files, and the chosen order
         // applies within each group.
-        models.sort(Comparator.comparing((InternalStorageFilesModel m) -> !m.isDir()).thenComparing(order));
+        entries.sort(Comparator.comparing((SortEntry e) -> !e.model.isDir()).thenComparing(order));
+        ArrayList<InternalStorageFilesModel> models = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            models.add(entry.model);
+        }
         return models;
     }
 
